The statistics pager decides its pages with a chain of string comparisons in withData, one branch per heading, each spelling out a month and a day key by hand. Adding a new statistic means copying a branch and keeping its keys in step with the tab titles. An unrecognised heading silently produces an empty pager, and a null one fails only once data is loaded. Calling withData twice doubles the pages. I want the supported headings declared in one place, with pages derived from them. Bad headings should be rejected when the controller is created. Pages should be built exactly once, whichever binding asks first.

Today the controller keeps the heading in `title` and a fixed pair of tab labels in `titles`, "按月" and "按日". Everything about which fragments exist lives in withData. It compares `title` against "直营商户交易额" and then "团队总交易额", and each branch adds two RecyclerFragment instances with hand-written keys. For direct merchants these are "直营-按月" and "直营-按日", and for the team they are "团队-按月" and "团队-按日". The keys are always a short prefix, a dash and one of the tab labels, but nothing ties them to `titles`. If someone adds a third period to the labels, or a third heading, they have to remember to touch every branch.

There are three concrete weaknesses in these lines. The first is that a heading matching neither branch falls through with no fragments. The pager is then bound with an empty list and the screen shows tabs over nothing, with no hint why. The second is that a null heading is accepted by the constructor and only blows up with a NullPointerException when `title.equals` runs in withData; the constructor comment even documents this as the contract. The third is that withData appends to `fragments` on every call. A second call leaves four fragments against a two-element `titles`, which the adapter's page titles no longer match.

There is also an ordering issue. bindViewPager hands `fragments` to the FragmentPagerAdapter as soon as an activity is bound. If the pager is bound before withData runs, the adapter starts with an empty list that later grows underneath it. I don't know for certain in which order ControlDirector invokes the with* methods; it probably calls withData before withPager. But the controller should not depend on that.

My plan is to replace the branches with a table. A static LinkedHashMap, `FRAGMENT_PREFIXES`, maps each supported heading to its key prefix: "直营商户交易额" to "直营" and "团队总交易额" to "团队". Pages are then built by one loop over `titles`, producing `prefix + "-" + period` for each. That reproduces the existing keys exactly, so RecyclerFragment receives the same strings it does today. The number of pages always equals the number of tab labels, so the adapter's titles and fragments cannot drift apart. Supporting a new statistic becomes one `put` in the static block.

I considered keeping the if/else and merely adding a final else that throws. That fixes the silent empty pager, but keeps the duplicated key strings and still only fails at withData time. I also considered passing the prefix into the constructor instead of the heading. That would break both call sites in SlideFragmentActivity, which construct the controller with "直营商户交易额" and "团队总交易额" and rely on that same string becoming the bar title through bindTopView. The map keyed by heading keeps those calls exactly as they are.

Validation moves into the constructor. A public static `isSupported` answers whether a heading is in the table, treating null as unsupported. The constructor throws IllegalArgumentException with the offending title when it is not. This gives callers a way to check before constructing, and it turns a late NullPointerException or a blank pager into an immediate, named failure. Both existing callers pass supported headings, so they construct exactly as before. The constructor's Javadoc currently says null makes withData throw; that becomes false and gets rewritten. `title` can now be final, because it is only assigned once in the constructor, and its field comment is updated to say it is read by bindTopView and the new builder rather than withData.

The building itself goes into a private `buildFragments`. It returns early if `fragments` is already non-empty, otherwise it looks up the prefix and fills the list. Because `title` is final and validated, the lookup cannot return null, and the result is always the same. Skipping a rebuild is therefore safe: a second withData call changes nothing instead of appending duplicates.

I prefer skipping over clearing and rebuilding. With a fragment pager, fresh instances would likely be ignored in favour of the fragments the FragmentManager already holds. The list would then disagree with what is on screen.

withData shrinks to a call to `buildFragments`. bindViewPager also calls it, inside its existing `null != activity` guard and just before the adapter is created. Whichever of the two runs first builds the pages and the other finds them present. The adapter therefore never starts from an empty list that is mutated later. The existing comment there, about skipping without an activity, stays true; I extend it to say the pages are built at that point too. The `fragments != null` part of the condition is always true, but removing it is not part of this task, so it stays.

Walking through examples: with "直营商户交易额", the present withData yields ["直营-按月", "直营-按日"], and the new code yields the same two keys in the same order, since `titles` is iterated in order. Calling withData twice currently gives four fragments: the month and day pair followed by the pair again. With the new code the list stays at the single pair.

With a heading like "其它统计", the present code constructs fine, withData adds nothing, and the pager shows two tabs over zero pages. Under the new code the constructor throws IllegalArgumentException("Unsupported statistics title: 其它统计"). With null, the present code throws NullPointerException inside withData; the new code throws IllegalArgumentException from the constructor.

Edge cases are few. LinkedHashMap keeps insertion order, which does not matter for lookups but makes the table read in declaration order if it is ever iterated. The map is only written in the static initialiser and never exposed, so there are no concurrent-modification concerns. `titles` keeps its current declaration, because the FragmentPagerAdapter takes it as a String array. bindTopView and bindTabLayout are unchanged. The file header comment says withData recognises two title strings, so it has to be reworded to describe the table and the build-once behaviour. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several things. Both supported headings must produce exactly the four existing keys, month first. `isSupported` must reject null and unknown strings, and the constructor must throw IllegalArgumentException for them. Repeated withData calls must leave the fragment count at two. Binding the pager before withData must still give an adapter with two pages.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab month/day pager whose fragments are chosen by the title given to the
- * constructor, which also becomes the bar title. withData recognises two title strings, and each
- * adds a matching monthly and daily fragment. The with* overrides forward to bind* methods. These
+ * constructor, which also becomes the bar title. The constructor accepts only the headings listed
+ * in FRAGMENT_PREFIXES; each builds one fragment per period in titles, once, whether withData or
+ * the pager binding asks first. The with* overrides forward to bind* methods. These
  * take the FragmentManager from the activity, wrap fragments and titles in a FragmentPagerAdapter,
  * and link the TabLayout once a pager is set.
  */
@@ -20,7 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsSlideController extends ControlBuilder{
 
@@ -30,9 +33,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String titles[] = {"按月","按日"};
     /**
-     * Set once by the constructor and read by both bindTopView and withData.
+     * Supported headings mapped to the key prefix of their fragments. A page key is the prefix,
+     * a dash and the period from titles, e.g. "直营-按月". Add a heading here to support a new
+     * statistic; no other code needs to change.
      */
-    private String title;
+    private static final Map<String, String> FRAGMENT_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        FRAGMENT_PREFIXES.put("直营商户交易额", "直营");
+        FRAGMENT_PREFIXES.put("团队总交易额", "团队");
+    }
+
+    /**
+     * Set once by the constructor and read by bindTopView and buildFragments.
+     */
+    private final String title;
 
     @Override
     public ControlBuilder withPager(ViewPager viewPager) {
@@ -55,11 +70,36 @@
     }
 
     /**
-     * title picks which fragments withData builds and is shown as the heading; it must not be
-     * null or withData throws.
+     * title picks which fragments are built and is shown as the heading. It must be one of the
+     * supported headings (see isSupported); anything else, null included, is rejected here
+     * instead of leaving an empty pager or failing later in withData.
      */
     public StatisticsSlideController(String title) {
+        if (!isSupported(title)) {
+            throw new IllegalArgumentException("Unsupported statistics title: " + title);
+        }
         this.title = title;
+    }
+
+    /**
+     * Whether a controller can be created for the given heading.
+     */
+    public static boolean isSupported(String title) {
+        return null != title && FRAGMENT_PREFIXES.containsKey(title);
+    }
+
+    /**
+     * Fills fragments with one page per period, in the order of titles. Does nothing once the
+     * pages exist, so calling it again never duplicates them.
+     */
+    private void buildFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        String prefix = FRAGMENT_PREFIXES.get(title);
+        for (String period : titles) {
+            fragments.add(RecyclerFragment.newInstance(prefix + "-" + period));
+        }
     }
 
     public StatisticsSlideController bindActivity(BaseActivity activity){
@@ -81,20 +121,16 @@
 
     @Override
     public ControlBuilder withData(Object object) {
-        if(title.equals("直营商户交易额")){
-            fragments.add(RecyclerFragment.newInstance("直营-按月"));
-            fragments.add(RecyclerFragment.newInstance("直营-按日"));
-        }else if(title.equals("团队总交易额")){
-            fragments.add(RecyclerFragment.newInstance("团队-按月"));
-            fragments.add(RecyclerFragment.newInstance("团队-按日"));
-        }
-
+        buildFragments();
         return this;
     }
 
     public StatisticsSlideController bindViewPager(ViewPager viewPager){
         // Skips without an activity; viewPager then stays null, so bindTabLayout does nothing.
+        // The pages are built here too, so the adapter never starts from an empty list even
+        // when withData has not run yet.
         if(null != activity && fragments != null){
+            buildFragments();
             this.viewPager = viewPager;
             this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles));
         }
